The dragon wings drawn when the Wings module is on are always beating. There is no way to show them at rest, for example while the model is landing or standing still. The existing pose fields (flapPhase, legPose, wingsSpread, landing) only move the body, head and legs, so nothing can bring the wings in. Code that drives the pose should be able to fold the wings against the back, or part of the way there, so they can ease between flying and resting. The default must look exactly as it does now, and the setting must carry over when pose properties are copied between models.

Today the wings pass in render rebuilds the wing angles on every loop iteration from one input, wingAngle, which is flap times 2π. Pitch is 0.125 minus 0.2 times cos(wingAngle), yaw is fixed at 0.25, roll is (sin(wingAngle) + 1.225) times 0.3, and the tip roll is minus (sin(wingAngle + 2) + 0.5) times 0.75. flap grows with ageInTicks divided by the delay, so these angles never settle. Only the beat speed varies, through the hurtTimes bookkeeping that picks a delay of 10 or 100. The wings move all the time.

The model already carries public pose fields that the renderer side sets and that copyPropertiesFrom passes between DragonModel instances. None of them reaches the wings. wingsSpread tilts the body and moves the rear legs and head rotation points in setRotationAngles. landing points the front legs forward. Neither touches wing or wingTip, because setRotationAngles never writes those two parts and render overwrites their angles anyway. A caller that wants the wings tucked away while the dragon lands has no input that does it.

I want a new public float, wingFold, next to the other pose fields. At 0 the wings beat exactly as now. At 1 they hold a fixed folded pose. Values in between blend the two linearly. A continuous amount is better than a boolean. A boolean would snap the wings from mid-beat to folded in one frame. A float lets the driving code ramp it over a few ticks and get a smooth tuck or unfurl. It also costs nothing more in render, since the blend is one multiply-add per angle.

I considered reusing wingsSpread or landing to mean "fold the wings". Both default to false, and tying the wings to either would change what every existing user sees. wingsSpread = false is the normal standing state, so folding on false would stop the beat for everyone. Hooking landing would silently change a pose that today only moves the front legs. A separate field whose default, 0, reproduces the current angles keeps every current caller unchanged. The model ClientInfo adds to the player models list with the no-argument constructor starts with wingFold at 0, so it keeps beating.

The folded pose lives in four private constants rather than inline numbers, so the target is named and can be adjusted in one spot. The bone pitch is 0.3, inside the beat's own -0.075 to 0.325 range. The bone yaw goes from the beat's fixed 0.25 to 1.35, which sweeps the wing back along the body. The bone roll drops to 0.1, close to the bottom of the beat's 0.0675 to 0.6675 range, so the wing lies low. The tip roll goes to -2.6, which folds the tip back over the bone rather than leaving it at the beat's -1.125 to 0.375 swing. Yaw was never animated, so blending it is new behaviour. At fold 0 it is still exactly 0.25.

In the loop I first compute the four beat angles into locals, using the same expressions as now, and then set each part to beat plus (folded minus beat) times fold. At fold 0 the product is exactly zero, so the angles are bit-for-bit what they are today. The fold value is clamped once before the loop, because the field is public and callers can write anything into it. A small private helper returns 0 for NaN and for anything not above 0, and otherwise caps the value at 1. I test !(fold > 0) rather than calling Math.max and Math.min. Math.min with a NaN argument returns NaN, which would turn every wing angle into NaN and make the wings vanish. Positive infinity clamps to 1 and negative infinity to 0.

Here is an example with limbSwingAmount 0.2, ageInTicks 40 and the fast delay of 10. flap is 4.2, wingAngle is 8.4π, cos of that is cos(0.4π), about 0.309, and the pitch today is about 0.125 − 0.0618 = 0.0632. With wingFold 0 the new code gives the same 0.0632. With wingFold 0.5 the pitch becomes 0.0632 + (0.3 − 0.0632) × 0.5, about 0.1816, and the yaw becomes 0.25 + 1.1 × 0.5 = 0.8. With wingFold 1 the pitch is 0.3 and the yaw 1.35 whatever ageInTicks is, so the wings stop beating. A stray wingFold of 3 draws the same as 1. A NaN draws the same as 0.

The hurtTimes logic is left alone. It still adds and removes entries and still chooses the delay, because the beat keeps being computed even when it is fully blended away. That keeps the per-entity state consistent if the fold is later relaxed back towards 0, instead of jumping to a stale phase. The mirror pass, culling changes, tint and texture rebinding don't depend on the angles, so the second wing gets the same blended angles, mirrored by the negative X scale.

copyPropertiesFrom has to carry the new field as well. Otherwise a model copying its pose from another DragonModel would keep its own fold and the two would disagree. It goes inside the existing instanceof branch, so copying from a model of another type still leaves it untouched, as with the other four fields. setVisible does not change. It only covers the body parts, and the wings keep being driven by the hidden flags in render.

Comments need to follow. The class header lists the pose fields carried by copyPropertiesFrom and should now mention wingFold and what it does. The comment above the wing angles gives the pitch and roll ranges as unconditional facts. After the blend those ranges hold only at fold 0, so I reword it to say so. The existing javadoc on the four older fields says copyPropertiesFrom copies all four of them, which stays true. The new field gets its own javadoc covering the 0 to 1 meaning, the clamping and the copying.

A test should pin down a few things. A fresh model has wingFold 0. With fold 0, the wing angles after a render match the old expressions for a given limbSwingAmount and ageInTicks. With fold 1, wing.rotateAngleX, rotateAngleY, rotateAngleZ and wingTip.rotateAngleZ equal the folded constants for two different ageInTicks values. A fold of 0.5 lands halfway between. NaN and out-of-range values behave as 0 and 1. copyPropertiesFrom between two DragonModels copies wingFold. The assertion that the first player model is a DragonModel is unaffected, since the type and constructors stay the same.

@@ -4,8 +4,8 @@
  * sized from that module's settings. render calls setRotationAngles before drawing anything, so
  * every part's angles, and some rotation points, are rewritten each frame. The public pose fields
  * flapPhase, legPose, wingsSpread and landing steer that pass and are carried to other models by
- * copyPropertiesFrom. Wing beat speed depends on per-entity state that hurtTimes keeps across
- * frames.
+ * copyPropertiesFrom, as is wingFold, which blends the wings from their beat toward a folded pose.
+ * Wing beat speed depends on per-entity state that hurtTimes keeps across frames.
  */
 package unnamed;
 
@@ -48,6 +48,22 @@
 	public int legPose;
 	public boolean wingsSpread;
 	public boolean landing;
+	
+	/**
+	 * How far the wings are folded in the wings pass of render: 0 keeps the full beat, 1 holds
+	 * them folded against the back, and values between blend the two. Values outside 0 to 1, and
+	 * NaN, are clamped when drawn. copyPropertiesFrom copies it from another DragonModel.
+	 */
+	public float wingFold;
+	
+	/**
+	 * Wing angles, in radians, that wingFold blends toward. The bone sweeps back along the body
+	 * and lies low, and the tip folds back over it.
+	 */
+	private static final float FOLDED_WING_X = 0.3F;
+	private static final float FOLDED_WING_Y = 1.35F;
+	private static final float FOLDED_WING_Z = 0.1F;
+	private static final float FOLDED_WING_TIP_Z = -2.6F;
 	
 
 	private static final String classId = "CL_00000840";
@@ -208,19 +224,27 @@
 
         GlStateManager.enableTexture(0);
         GlStateManager.enableTexture(1);
+        // The fold is the same for both wings, so it is clamped once before the passes.
+        float fold = clampFold(this.wingFold);
         // Two passes: the first draws one wing, then the X axis is negated so the second pass
         // draws the mirror image. The extra negation left after the second pass is discarded by
         // the popMatrix below.
         for (int i3 = 0; i3 < 2; i3++) {
             GlStateManager.enableBlend();
                 float wingAngle = flap * (float) Math.PI * 2.0F;
-            // Pitch swings between -0.075 and 0.325 and the wing's Z roll between 0.0675 and
-            // 0.6675 radians. The tip uses a phase shifted by 2 radians, so it trails the main
-            // wing.
-            this.wing.rotateAngleX = 0.125F - (float) Math.cos(wingAngle) * 0.2F;
-            this.wing.rotateAngleY = 0.25F;
-            this.wing.rotateAngleZ = (float) (Math.sin(wingAngle) + 1.225D) * 0.3F;
-            this.wingTip.rotateAngleZ = -((float) (Math.sin(wingAngle + 2.0F) + 0.5D)) * 0.75F;
+            // With no fold, pitch swings between -0.075 and 0.325 and the wing's Z roll between
+            // 0.0675 and 0.6675 radians. The tip uses a phase shifted by 2 radians, so it trails
+            // the main wing.
+            float beatX = 0.125F - (float) Math.cos(wingAngle) * 0.2F;
+            float beatY = 0.25F;
+            float beatZ = (float) (Math.sin(wingAngle) + 1.225D) * 0.3F;
+            float beatTipZ = -((float) (Math.sin(wingAngle + 2.0F) + 0.5D)) * 0.75F;
+            // Each angle moves in a straight line from the beat toward the folded pose, so a fold
+            // of 0 keeps the beat exactly and a fold of 1 holds the wings still whatever the flap.
+            this.wing.rotateAngleX = beatX + (FOLDED_WING_X - beatX) * fold;
+            this.wing.rotateAngleY = beatY + (FOLDED_WING_Y - beatY) * fold;
+            this.wing.rotateAngleZ = beatZ + (FOLDED_WING_Z - beatZ) * fold;
+            this.wingTip.rotateAngleZ = beatTipZ + (FOLDED_WING_TIP_Z - beatTipZ) * fold;
             this.wing.hidden = false;
             this.wingTip.hidden = false;
             
@@ -405,6 +429,7 @@
             this.legPose = ((DragonModel)model).legPose;
             this.wingsSpread = ((DragonModel)model).wingsSpread;
             this.landing = ((DragonModel)model).landing;
+            this.wingFold = ((DragonModel)model).wingFold;
         }
 
     }
@@ -429,6 +454,17 @@
 		frontLeg.setLegRotation(rotate);
 	}
 
+	/**
+	 * Limits a fold amount to 0 to 1; NaN and anything not above 0 count as 0, so a broken value
+	 * never turns the wing angles into NaN or bends the wings past their folded pose.
+	 */
+	private static float clampFold(float fold) {
+		if (!(fold > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(fold, 1.0F);
+	}
+
 
 
 
